The school details screen opens the sign-up form for a result, but nothing ever handles that result. After someone successfully applies to join a school and comes back, the join button looks exactly as before, and tapping it opens the form again. That invites duplicate applications and gives no confirmation. The screen should confirm a successful application, show the join button as already applied and no longer usable, and keep that state when the activity is recreated, for example on rotation. A cancelled form must leave everything unchanged.

Today the activity loads a school's details by the id from its launching intent and fills the banner, name, address and HTML description. The join tap is guarded by `dataBean != null`, and it starts `JoinSchoolActivity` with `startActivityForResult(..., 1)`. The comment above that call says request code 1 pairs with the RESULT_OK that the form returns on success. That pairing exists only on one side. The activity never overrides `onActivityResult`, so the success signal arrives and is dropped.

The gap is visible to the user. After submitting the form they return to a join button that is unchanged and still enabled. The screen does not confirm that anything happened. Tapping again opens a fresh form for the same id, which most likely leads to a duplicate application or a confusing server-side rejection. Take a concrete run. The user taps join, the form comes back with request code 1 and RESULT_OK, and nothing runs, so `tv_school_join` keeps its layout label. If the user presses back in the form instead, the result is RESULT_CANCELED and again nothing runs. The two outcomes cannot be told apart on screen.

The feature I want is a small join state owned by this screen. There is a boolean `joined`, false by default. It becomes true only when the form answers request code 1 with RESULT_OK. Once it is true, the join label reads "已提交申请" and the view is disabled. A short toast confirms the submission the moment the user comes back. With a disabled view, a tap no longer reaches `joinSchool`. I still add `!joined` to the guard there, so that even a stray programmatic click cannot reopen the form.

I considered refreshing the whole details request after a successful join, reusing the existing request so the screen shows server state. What the request fills in is the banner, name, area and HTML content. Nothing in `SchoolDetails` as used here reflects membership, so reloading would not change the join button. It would also call `API.setBanner` a second time on an already configured `UltraViewPager`, and I cannot be sure that is harmless. A local flag gives the same visible result with none of that risk. If the details payload ever grows a membership field, `setData` is the natural place to fold it into `joined`.

The state must survive recreation. Otherwise rotating the phone right after applying would bring the active join button back. The activity already receives `savedInstanceState` in `initContent`. I read the flag there, right after `setContent`, under a private key. A matching `onSaveInstanceState` override writes it out. I deliberately do not touch the view in `initContent`. I do not know for certain that the bound views are ready at that point, because `setContent` in the base class probably binds them but that still has to be checked. Reading the flag early and applying it later avoids depending on that.

The later point is `setData`. On a fresh start or after recreation, the details request runs again from `initData`. When the first record arrives, `setData` fills the views and then applies the join state. So a restored `joined == true` shows up together with the rest of the content. Before data arrives, a tap does nothing anyway because `dataBean` is null. `onActivityResult` also applies the state right away, since by then the views are certainly bound and the user is looking at them.

I put the view changes in one private helper, `updateJoinState`, that both callers share. The two call sites cannot drift apart that way. The helper only acts when `joined` is true. It never resets the label or re-enables the view, because there is no path on this screen that un-joins a school. Keeping the original layout text untouched in the false case also means I never need to know or duplicate that text in code.

The literal 1 becomes a named constant, `REQUEST_JOIN`, with the same value. The number now appears at the call and in the result check. A shared name keeps the two from disagreeing, and the value sent to `startActivityForResult` does not change. The comment above the call is rewritten. Its old claim about the pairing was only half true, and the new wording says what happens on RESULT_OK. The file header also gets a sentence about the join result, because it currently describes the map and sign-up taps but says nothing about what happens after the form returns.

`onActivityResult` calls `super.onActivityResult` first, so the base activity and any fragments still see results they care about. It then checks both `requestCode == REQUEST_JOIN` and `resultCode == RESULT_OK`. The cancelled case falls through untouched, and so does a result for some other request code that the base class might start. I ignore the returned `data` intent. The comment says only that the form returns RESULT_OK, so nothing suggests a payload to read.

For the confirmation I use the platform `Toast` with `mActivity` as context, the same context the file already passes to its intents. This needs an `android.widget.Toast` import. The base class may well have its own toast helper, but I cannot confirm its name or signature. The platform call is certain to exist and adds no dependency. The texts are in Chinese like the existing "学校详情" tags.

A few edge cases need checking. A user might apply, rotate, and have the details request fail on the recreated activity. Then `setData` never runs and the join label keeps its layout text. But a tap still does nothing, because `dataBean` stays null, so the user cannot double-submit. They would see an empty screen just as today. A user might open the address map and come back; that is a plain `startActivity`, no result arrives, and nothing changes. The form might return RESULT_OK twice across two sessions. That cannot happen once `joined` disables the button, and even if it did, the flag only moves to true again.

Callers are unaffected. The list screen starts this activity with `startActivity` and an `"id"` extra. That path, `initIntent`, the request parameters and the URL all stay as they are. A test that obtains a `SchoolDetailsActivity` instance keeps compiling, since no public name or signature changes. The click handlers keep their names and annotations, and the request code keeps its value, so the sign-up form needs no change.

To pin the behaviour down, a test should deliver request code 1 with RESULT_OK to a loaded activity. It should then assert that `tv_school_join` reads "已提交申请" and is disabled, and that a click does not start `JoinSchoolActivity`. A second case should deliver RESULT_CANCELED and assert that the label and enabled state are unchanged and a click still launches the form. A third should save instance state after a successful join, recreate the activity, let the details response arrive, and assert the applied label returns.

Worked through under the new code, the same run looks like this. The user taps join, the form returns code 1 with RESULT_OK, `joined` becomes true, the toast "申请已提交" appears, and the button reads "已提交申请" and is disabled. Pressing back in the form instead returns RESULT_CANCELED, and everything stays as it was, with the form still reachable.

@@ -4,7 +4,8 @@
  * response's extra.data_list2 are collected into album before the default parsing runs. The parsed
  * record then gets that album attached and is shown through setData. The address and join taps
  * work only after dataBean is set. They open the map screen with the school's coordinates and the
- * sign-up form with the same id.
+ * sign-up form with the same id. When the form reports a successful application, the join button
+ * switches to an applied label and is disabled, and that state survives recreation of the screen.
  */
 package cn.melvirio.yanhuosports.ui.second2.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -40,6 +42,15 @@
 
 public class SchoolDetailsActivity extends BaseActivity {
 
+    /**
+     * Request code used when opening the sign-up form.
+     */
+    private static final int REQUEST_JOIN = 1;
+    /**
+     * Key under which the join state is kept across recreation.
+     */
+    private static final String STATE_JOINED = "joined";
+
     @Bind(R.id.ultraViewPager)
     UltraViewPager ultraViewPager;
     @Bind(R.id.tv_school_name)
@@ -62,6 +73,11 @@
      */
     private SchoolDetails dataBean;
 
+    /**
+     * Set once the sign-up form returns RESULT_OK. It is never reset on this screen.
+     */
+    private boolean joined;
+
     @Override
     public void initIntent(Intent intent) {
         id = intent.getStringExtra("id");
@@ -70,6 +86,10 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_school_details);
+        // Only the flag is restored here. The view follows in setData once the details arrive.
+        if (savedInstanceState != null) {
+            joined = savedInstanceState.getBoolean(STATE_JOINED, false);
+        }
     }
 
     @Override
@@ -122,6 +142,18 @@
             // links resolve against the API host.
             mWebView.loadDataWithBaseURL("http://api.campus-sports.example", (MyApplication.htmlHead + dataBean.content), "text/html", "UTF-8", null);
         }
+        updateJoinState();
+    }
+
+    /**
+     * Shows the applied label and disables the join button once the user has applied. Before that
+     * the button keeps the label from the layout.
+     */
+    private void updateJoinState() {
+        if (joined) {
+            tv_school_join.setText("已提交申请");
+            tv_school_join.setEnabled(false);
+        }
     }
 
     @OnClick({R.id.tv_school_address})
@@ -137,10 +169,28 @@
 
     @OnClick({R.id.tv_school_join})
     public void joinSchool(View view) {
-        if (dataBean != null) {
-            // Request code 1 pairs with the RESULT_OK that the form returns on success.
-            startActivityForResult(new Intent(mActivity, JoinSchoolActivity.class).putExtra("id", id), 1);
+        if (dataBean != null && !joined) {
+            // The form returns RESULT_OK on success, and onActivityResult then marks the school as
+            // applied so that the form cannot be opened a second time.
+            startActivityForResult(new Intent(mActivity, JoinSchoolActivity.class).putExtra("id", id), REQUEST_JOIN);
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled form or any other request leaves the join button as it is.
+        if (requestCode == REQUEST_JOIN && resultCode == RESULT_OK) {
+            joined = true;
+            updateJoinState();
+            Toast.makeText(mActivity, "申请已提交", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, joined);
+    }
+
 }
